The classroom screen gives no quick way back to the banner once the user has scrolled down into the course list. The fragment already acts as a click listener, but nothing is wired to it, so tapping anything does nothing. Tapping the title bar should bring the page back to the top, as many list screens do, without leaving and re-entering the tab.

Today the fragment implements View.OnClickListener, but its onClick is an empty switch on v.getId() with only a default branch. Nothing registers the fragment as a listener either. findById looks up the title TextView, sets its text to "腰果音乐" and moves on. The only code that returns the scroll position to the top is in newInstance: when scroll_view is not null, it calls scroll_view.fullScroll(0). That runs only when the host asks for the fragment again, probably when the tab is reselected. Inside the screen, a user who has scrolled far down has to drag all the way back up by hand.

The title is the natural target. It sits above the scrolling content, it is already held in MusicTexthead, and tapping a header to jump to the top is a familiar gesture. I register the fragment on the title in findById, right after the text is set. Then I give onClick a real case for R.id.Texthead, which the layout already defines because findById uses it. The case calls a small private scrollToTop helper. The helper does exactly what newInstance already does, scroll_view.fullScroll(0), behind the same null check. The tap therefore behaves the same way as returning to the tab. I considered adding a separate scroll listener or a floating button, but the empty switch shows the fragment was meant to route its own clicks. A header tap needs no new view and no layout change.

I leave newInstance alone. It is static, though it could call the helper through instance. Its own three lines already cover the same case, so routing them through the helper would only add churn. Callers get the same shared instance as before, and the test that reaches the banner through getView keeps working because the layout is untouched. setOnClickListener also makes the TextView clickable, so no extra flag is needed.

On edge cases: scroll_view is a static field assigned in findById, so by the time the title can be tapped it points at the scroll view of the current layout. The null check is kept so the helper is safe if the field was never set. Tapping while already at the top is harmless, because fullScroll just finds nothing to move. The banner and the ViewPager are not touched, so the cycling images and the current page stay as they are.

For an example, suppose the user has scrolled a few screens down into the course list and taps the title. Under the present lines nothing happens and the offset stays where it is. Under the new lines onClick matches R.id.Texthead, scrollToTop runs fullScroll(0), and the view returns to the top with the banner in sight. A test could inflate the fragment, scroll the scroll view down, perform a click on R.id.Texthead, and assert that the scroll offset is back at 0. A second check could confirm that clicking other views still falls through to the default branch without side effects.

@@ -118,6 +118,8 @@
 		// 设置标题
 		MusicTexthead = (TextView) view.findViewById(R.id.Texthead);
 		MusicTexthead.setText("腰果音乐");
+		// 点击标题回到顶部
+		MusicTexthead.setOnClickListener(this);
 
 		mPageVp = (ViewPager) view.findViewById(R.id.id_page_vp);
 
@@ -186,10 +188,26 @@
 
 		switch (v.getId()) {
 
+			case R.id.Texthead:
+				// 点击标题, 滚动回顶部
+				scrollToTop();
+				break;
+
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Scrolls the page back to the top so the banner is in sight again, the same way newInstance
+	 * does when the fragment is requested again.
+	 */
+	private void scrollToTop() {
+
+		if (scroll_view != null) {
+			scroll_view.fullScroll(0);
+		}
 	}
 
 	@Override
